The payment extension pane accepts amounts that make no sense as an extension. Entering 0 or 0.00 counts as valid input and sends a request to the provider, although there is nothing to extend. The field also accepts any number of decimal places, so 25.505 goes out with a fraction of a cent that nobody can pay. An amount of zero should be marked on the field like missing input and never reach the provider, and the field should not take more than two decimal places. Valid amounts such as 25 or 25.50 must reach the provider exactly as they do today.

The request button converts the text of the amount field with `toBigDecimalOrNull` and treats only null as bad input. That catches an empty field and malformed text such as "12.3.4", but it only answers whether the text is a number. Whether the number is a sensible amount to extend is never asked, so every parsable value takes the else branch and goes to the provider.

Two kinds of value slip through. The first is zero: "0" and "0.00" both parse, so the user triggers a request for an extension of nothing and has to wait for whatever the provider makes of it. The second is an amount with a fraction of a cent. The input type allows a decimal number but sets no limit on the digits after the point, so "25.505" parses to 25.505 and is sent like that. The currency formatting used for display probably rounds to cents, in which case the proposal shown to the user could differ slightly from the amount that was asked for.

For zero, the right place is the conversion on click, because an amount that starts with 0 is a normal intermediate state while someone types 0.50. Blocking it during typing would get in the way. I move the conversion into a small function, `requestedAmount`, that returns null for unparsable text and also for anything that is not above zero. The existing null branch then handles both cases, and the field gets the `fragment_required` error that it already shows for empty input. That wording is acceptable for zero, since a real amount is still required. A dedicated message would need a new string resource, which seems too much for this case.

The comparison has to use `signum`. `BigDecimal.equals` takes the scale into account, so 0.00 is not equal to `BigDecimal.ZERO`, and a check written with `==` would stop "0" but let "0.00" through. The sign check also covers negative values, although the input type has no signed flag and so should not let a minus sign in anyway.

For the decimal places I prefer an `InputFilter` to a check on click. A third decimal is never a useful intermediate state, and telling the user that the field is required would be confusing when it plainly contains 25.505. Rounding silently is worse still, because it would request an amount that the user did not enter. With the filter the extra digit simply does not appear, so no message is needed. The filter is added to whatever filters the field already has, so that any set by `input` keep working.

The filter has to judge the text as it would look after the change, not just the incoming characters. A digit typed before the point in "25.50" is fine, while the same digit typed at the end is not, and a point inserted after the first digit of "12345" would create four decimal places at once. It therefore builds the resulting text from `dest` and `source` and counts what follows the first point. When it refuses, it returns the part of `dest` that was about to be replaced, because an empty string would delete a selection that the user was pasting over. Changes that insert nothing always pass, so deleting can never get stuck.

With "0.00", the present lines produce the value 0.00, which is not null, and the request goes out. Under the new lines `signum` is 0, `requestedAmount` returns null, and the field is marked. With "25.505" typed digit by digit, the present lines send 25.505. Under the new lines the last 5 is refused, the field stays at "25.50", and 25.50 is sent. Pasting "25.505" into an empty field leaves it empty, which is preferable to quietly cutting the amount.

Valid input keeps its exact value. I do not call `setScale` or otherwise normalise the number, so "25" still becomes 25 and "25.50" still becomes 25.50, in case the provider cares about the scale. `PaymentExtensionActivity` creates the fragment without arguments, and that continues to work because the constructor does not change.

A test should pin down that "0", "0.00", "" and "." mark the field and make no request, and that "0.01", "25" and "25.50" reach the provider unchanged. For the filter it should cover a third decimal at the end, a digit inserted before the point, a point inserted into a long number, a refused paste over a selection, and a deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step payment extension on one pane for the account that the host activity's intent
- * carries. The first step reads an amount and asks the provider, through load, for a proposed
- * extension. confirm then hides the amount field and reuses button 0 as Confirm, which asks the
+ * carries. The first step reads an amount, which must be above zero and have no more than two decimal
+ * places, and asks the provider, through load, for a proposed extension. confirm then hides the
+ * amount field and reuses button 0 as Confirm, which asks the
  * provider to create that proposal. Success sets RESULT_OK and finishes the host; a refusal at
  * either step shows an error and leaves the pane as it is.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import coop.nisc.android.core.R
@@ -17,11 +19,16 @@
 import coop.nisc.android.core.pojo.payment.PaymentExtension
 import coop.nisc.android.core.server.provider.PaymentExtensionProvider
 import coop.nisc.android.core.util.UtilCurrency
+import java.math.BigDecimal
+
+/** An amount is entered in whole cents, so it has at most this many digits after the point. */
+private const val MAX_DECIMAL_PLACES = 2
 
 /**
  * Takes the amount to extend on the host's account ("coop.nisc.android.core.Account" extra), shows the
  * extension the provider proposes for it and creates it on confirm, which finishes the host with
- * RESULT_OK. A refusal shows its message and creates nothing.
+ * RESULT_OK. A refusal shows its message and creates nothing. An amount of zero is marked on the field
+ * and does not reach the provider.
  */
 class PaymentExtensionFragment : SimplePaneFragment() {
 
@@ -29,6 +36,18 @@
      * The provider is looked up from the injector on each use rather than kept in a field.
      */
     private val provider get() = SmartHubToothpick.getInjector().getInstance(PaymentExtensionProvider::class.java)
+
+    /**
+     * Refuses typed or pasted text that would leave the field with a fraction of a cent. It looks at
+     * the whole resulting text, since a point put into "12345" can add decimal places as well.
+     */
+    private val wholeCents = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val decimals = result.substringAfter('.', "").length
+        // Deleting (start == end) is always allowed. A refusal gives back the text that was to be
+        // replaced, so that a refused paste does not delete the selection.
+        if (end > start && decimals > MAX_DECIMAL_PLACES) dest.subSequence(dstart, dend) else null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,11 +57,13 @@
         val accountNumber = account.summary.id.acctNbr.toLong().toString()
         message.text = getString(R.string.fragment_extension_account, accountNumber, UtilCurrency.formatCurrency(account.summary.totalDue))
         val amount = input(0, getString(R.string.fragment_extension_amount_hint), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Added to the filters the field already has, so that those stay in force.
+        amount.filters += wholeCents
         button(0, getString(R.string.fragment_extension_request)) {
-            // Empty or malformed input such as "12.3.4" gives null and only marks the field as
-            // required, while "25.50" goes to the provider as 25.50. listOfNotNull turns a null
-            // proposal into an empty list, which the callback shows as a refusal.
-            val value = amount.text.toString().toBigDecimalOrNull()
+            // Empty, malformed or zero input such as "", "12.3.4" or "0.00" gives null and only marks
+            // the field as required, while "25.50" goes to the provider as 25.50. listOfNotNull turns
+            // a null proposal into an empty list, which the callback shows as a refusal.
+            val value = requestedAmount(amount.text.toString())
             if (value == null) {
                 amount.error = getString(R.string.fragment_required)
             } else {
@@ -54,6 +75,16 @@
         }
         // Cancel finishes the host without setting a result.
         button(1, getString(R.string.fragment_cancel)) { activity?.finish() }
+    }
+
+    /**
+     * Reads the text as the amount to request, or gives null if it is not a number above zero. The
+     * value keeps the scale in which it was entered.
+     */
+    private fun requestedAmount(text: String): BigDecimal? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        // signum rather than equals, because BigDecimal does not count 0.00 as equal to 0.
+        return if (value.signum() > 0) value else null
     }
 
     private fun confirm(extension: PaymentExtension) {
